Simplify RouteChoiceDialog. Its onDestroy repeats dialog cleanup the platform's DialogFragment already does, and crashes if the fragment is destroyed before its view exists. onClick also spells out a yes/no choice as two branches. Keep tap results and normal closing unchanged, without the redundant teardown.

The onDestroy override calls super and then dismisses the dialog if it is still showing. In the platform's DialogFragment, onDestroyView already dismisses the dialog, and it runs before onDestroy. In an ordinary teardown, isShowing() is therefore false by the time the check is reached, and the body does nothing. Its comment explains the guard as protection against a second dismiss after a tap, which makes the override look more necessary than it is.

The override also has a cost. The dialog field is only set in onCreateView, so a fragment that is created and then destroyed before its view is built reaches dialog.isShowing() with null and throws a NullPointerException. I could add a null check, but that would only protect code with no work to do. Relying on the inherited onDestroy is simpler and removes that failure. A subclass calling super.onDestroy() still resolves to the inherited method. The field's comment lists onDestroy among the methods that need a non-null dialog, so it has to stop saying so; the field itself stays protected under the same name.

In onClick, the two branches differ only in the literal they assign to AMapRouteShow.directRoute, and that literal is exactly the result of the comparison with R.id.tv2. Assigning the comparison directly says this once. A tap on tv2 stores true and a tap on tv1 stores false, both now and afterwards. The assignment must stay ahead of the activity cast and the handler message, because the receiver of message 1 probably reads the flag when it refreshes.

A test should pin down that each of the two views yields its flag value and that message 1 follows the assignment. It is also worth covering teardown: destroying the host while the dialog is open should leave no window behind, and destroying the fragment before its view is created should finish without an exception.

@@ -25,8 +25,7 @@
  */
 public class RouteChoiceDialog extends DialogFragment implements View.OnClickListener {
 	/**
-	 * Set in onCreateView; onActivityCreated, onResume, onDestroy and onClick all rely on it being
-	 * non-null.
+	 * Set in onCreateView; onActivityCreated, onResume and onClick all rely on it being non-null.
 	 */
 	protected Dialog dialog;
 	@Override
@@ -64,22 +63,8 @@
 	
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Dismissing only when showing avoids a second dismiss after onClick has already closed
-		// it.
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
-	}
-
-	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.tv2){
-			AMapRouteShow.directRoute = true;
-		}else{
-			AMapRouteShow.directRoute = false;
-		}
+		AMapRouteShow.directRoute = v.getId() == R.id.tv2;
 		// The host activity must be AMapRouteShow, or this cast throws ClassCastException.
 		AMapRouteShow routeShow = (AMapRouteShow) getActivity();
 		routeShow.handler.sendEmptyMessage(1);
